VK response parsing in the base loader gives up completely when one optional piece of data is missing or has an unexpected shape. If a track array is shorter than expected, has a null album slot or a non-numeric duration, the whole track becomes the "gtvError:48" placeholder, even though its id, owner, title and artist are fine. Owner photos behave the same way: a missing base or an unusable first size returns no photo, even when another size would work. Only data that is truly essential should cause a fallback, so that playlists keep every usable entry.

Today vkArrayToAudio wraps the whole track conversion in one try block and reads every position with a throwing getter: getString for indexes 0 to 4, 12, 13, 14, 17 and 20, getInt for 5, and getJSONArray(17).getJSONObject(0).getString("id") for the album. Any JSONException, from any of those reads, sends the method to the catch branch. That branch returns new PlayListField("VKMP","gtvError:48","123","null"). So a track that lacks only a hash, or has something unexpected in the album slot, is thrown away along with everything that was valid in it.

The cause is that required and optional data are treated alike. The uniqId is built from user_id and audio_id, and the title and artist are what the list shows, so those four really do decide whether an entry exists at all. The cover, duration, url, thumb, hash, album and the claim flag at index 12 only enrich the entry. The subclass fills public audio lists and album lists by pushing vkArrayToAudio results one per array element, so every placeholder is a visible broken row in a list that could have shown a real track.

With the org.json that Android ships, getString on an index that exists never fails. It turns numbers, nulls and nested values into text, and a JSON null becomes "null". It throws only when the index is out of range. optString(index, "") returns exactly the same text for a present index and "" for a missing one. So switching the optional string reads to optString changes nothing for arrays that parse today and only rescues the short ones. Blank values in existing tracks keep their current text, including "null".

The duration works differently. getInt throws for an index that is out of range and also for a value that cannot be read as a number. optInt(index, 0) gives 0 in both cases, and getDurationString(0) produces "0:00". Numeric strings and whole-number doubles convert the same way under both calls, so a normal duration such as 125 still gives "2:05".

The album needs its own small helper, because its current expression fails in several ways. The check is audio.getString(17).equals(""). A JSON null at 17 gives "null", which is not "", and then getJSONArray(17) throws. An empty array makes getJSONObject(0) throw. An object without "id" makes getString("id") throw. Each of these makes the whole track a placeholder today. With the new helper, anything at that index that is not an array, or whose first element is not an object with an "id", means no album, so album_id is null. That matches the value the empty-string case already produces. When there is an id, the helper reads it with optString after a has check. It gives the same text getString gave, including "null" for a JSON null id, so valid albums come out unchanged.

I keep the placeholder for the four essential fields, with the same arguments and the same printStackTrace, so what callers see for truly broken entries does not change. I read those four in a narrower try block and then build the rest outside it. Keeping one large try block and swapping individual getters would also work. But then nothing would show which reads are still allowed to fail, and the next maintainer could easily add another throwing read that discards whole tracks again.

I name the positions with private constants: AUDIO_ID, AUDIO_OWNER and so on, up to AUDIO_HASH at 20. The method now reads the same indexes in two different ways, and named positions make the split between required and optional readable. The comments no longer have to repeat "index 17". They are private static, so they cannot clash with anything a subclass declares. The "\/" unescaping also moves into a small unescapeSlashes helper, because url and thumb share that exact replaceAll. The regex and replacement strings stay character for character the same.

Here is a concrete case. Take a track array with fifteen elements: the id "42", owner "5", a title and artist, a cover, a duration of 125, a flags string without "claim" at 12, and url and thumb at 13 and 14. Today getString(20) throws first, because the array is too short to hold the hash, and the result is the gtvError:48 placeholder. After the change the result is a real track with uniqId "5_42", duration "2:05", url and thumb unescaped as before, hash "", and album_id null. Now take a full array whose index 17 holds JSON null. Today it is again the placeholder. Afterwards it is a normal track with no album.

getFastPhotoSync has the same problem for owner photos. temp.getString("base") is read before any size is examined, so a temp object without base throws, and the method returns "" even when a size entry is already a full https URL that does not need base. The size choice is also an if, else-if chain on temp.has. Once "z_" exists it is the only size considered. If its value is an empty array or not an array, getJSONArray or getString(0) throws, and "y_" and "x_" are never tried. The comment above the chain says sizes are tried in order, but in practice only the first one present is looked at.

I turn the chain into a loop over the same order, z_, y_, x_, held in a private PHOTO_SIZES array. A new helper, photoSizeEntry, returns "" when a size key is missing, is not an array, or has a missing or null first element. The loop skips such sizes. An entry containing "https" is used whole with ".jpg" appended, as now. Any other entry is appended to base only when base is present. Otherwise the loop moves on rather than building a relative path like "abc.jpg". Base itself becomes "" when it is missing or null. Two examples show the difference. With temp {"z_": [], "y_": [an https URL u]} and no base, the result today is "", and afterwards it is u + ".jpg". With base "B" and z_ ["p"], both versions give "Bp.jpg".

One behaviour shifts on purpose here. If "z_" holds an empty string as its first element, the result today is base + ".jpg", which is almost certainly not an image. The new loop treats that as unusable and tries the next size. If no size is usable, the method still returns "", and it still returns "" when the body fails to parse or the payload path is missing. The caller uses that value directly as a cover, so it keeps getting either a usable URL or the same empty string as before. I update the method's doc comment so it says "no usable entry" rather than "no size key". I also update the file header, which now notes that only the first four track positions are required.

I leave the rest alone: the request, the headers, the payload path, the PlayListField constructor argument order, the "VKBLOCK" marker, the uniqId format and the unused isReplace local. getDurationString is not touched either. One thing could still be worth checking later: whether any other subclass relies on seeing the placeholder for short arrays. That seems unlikely, since the placeholder carries no track data.

Tests should pin down four groups of cases. The first is the split between required and optional fields. An array with fewer than four elements must still yield the gtvError:48 placeholder. An array of exactly fifteen elements must yield a real track with hash "" and a null album. The second is the album slot. A JSON null, an empty array, and an array whose first object has no id must each give a null album_id, while [{"id":"7"}] gives "7". The third is the duration: a non-numeric value must give "0:00", and 3725 must still give "1:02:05". The last is the photo cases: a missing base combined with a full https entry, an empty z_ array falling through to y_, and base plus a relative z_ entry still giving the joined URL.

@@ -3,7 +3,8 @@
  * and takes VK_ID from cookie.getByName("l"), and both header builders put that cookie on every
  * request. getFastPhotoSync runs a blocking POST for an owner's photo URL. vkArrayToAudio turns
  * one positional track array into a PlayListField, formatting the duration through
- * getDurationString. The Handler is created in the constructor, so it binds to the looper of
+ * getDurationString and treating every position beyond the id, owner, title and artist as
+ * optional. The Handler is created in the constructor, so it binds to the looper of
  * whichever thread constructs the loader, and subclasses post their callbacks through it.
  */
 package com.tordania.syxme.vkmp.loaders;
@@ -30,6 +31,21 @@
     String VK_ID = "0";
     Cookie cookie;
     StorageUtil storageUtil;
+
+    // Positions inside one track array. Only the first four are required by vkArrayToAudio.
+    private static final int AUDIO_ID = 0;
+    private static final int AUDIO_OWNER = 1;
+    private static final int AUDIO_TITLE = 2;
+    private static final int AUDIO_ARTIST = 3;
+    private static final int AUDIO_COVER = 4;
+    private static final int AUDIO_DURATION = 5;
+    private static final int AUDIO_FLAGS = 12;
+    private static final int AUDIO_URL = 13;
+    private static final int AUDIO_THUMB = 14;
+    private static final int AUDIO_ALBUM = 17;
+    private static final int AUDIO_HASH = 20;
+    // Photo sizes tried by getFastPhotoSync, best first.
+    private static final String[] PHOTO_SIZES = {"z_","y_","x_"};
 
 
 
@@ -81,7 +97,8 @@
 
     /**
      * Waits for httpSync.get to return, so it belongs on a worker thread, as in
-     * LoaderFriendAudios. Returns "" when no size key is found or the body fails to parse as JSON.
+     * LoaderFriendAudios. Returns "" when no size key gives a usable entry or the body fails to
+     * parse as JSON.
      */
     public String getFastPhotoSync(String oid){
         String photo_u = "";
@@ -96,18 +113,25 @@
             JSONObject response_json = new JSONObject(response.body);
             // Expected shape: payload[1][0].temp, holding a base URL plus per-size entries.
             JSONObject temp = response_json.getJSONArray("payload").getJSONArray(1).getJSONObject(0).getJSONObject("temp");
-            String c_url = temp.getString("base");
+            // base may be missing when the size entries are full URLs.
+            String c_url = temp.isNull("base")?"":temp.getString("base");
             // Sizes are tried in the order z_, y_, x_. An entry that already contains "https" is
             // used whole, otherwise it is appended to base, and ".jpg" is added in both cases.
-            if(temp.has("z_")){
-                String z = temp.getJSONArray("z_").getString(0);
-                photo_u = z.contains("https")?z+".jpg":c_url+z+".jpg";
-            }else if (temp.has("y_")){
-                String y = temp.getJSONArray("y_").getString(0);
-                photo_u = y.contains("https")?y+".jpg":c_url+y+".jpg";
-            }else if (temp.has("x_")){
-                String x = temp.getJSONArray("x_").getString(0);
-                photo_u = x.contains("https")?x+".jpg":c_url+x+".jpg";
+            // A size whose entry is missing, empty or not an array, or that would need a base
+            // that is not there, is skipped and the next size is tried.
+            for (String size : PHOTO_SIZES) {
+                String part = photoSizeEntry(temp, size);
+                if (part.equals("")) {
+                    continue;
+                }
+                if (part.contains("https")) {
+                    photo_u = part+".jpg";
+                    break;
+                }
+                if (!c_url.equals("")) {
+                    photo_u = c_url+part+".jpg";
+                    break;
+                }
             }
 
         } catch (JSONException e) {
@@ -118,45 +142,84 @@
 
     }
 
-
-
-
-
-
-    /**
-     * Reads fixed indexes of the track array, as the local names show. On any JSONException it
-     * returns a placeholder field instead of throwing, so one malformed entry does not abort a
-     * whole list.
+    /**
+     * The first element of one size array under temp, or "" when the key is missing, is not an
+     * array, or its first element is missing or null.
+     */
+    private String photoSizeEntry(JSONObject temp, String size){
+        JSONArray entry = temp.optJSONArray(size);
+        if (entry == null || entry.isNull(0)) {
+            return "";
+        }
+        return entry.optString(0, "");
+    }
+
+
+
+
+
+
+    /**
+     * Reads fixed indexes of the track array, as the local names show. Only the id, owner, title
+     * and artist are required: if one of them is missing it returns a placeholder field instead
+     * of throwing, so one malformed entry does not abort a whole list. Every other index is
+     * optional, so a short or partly malformed array still gives a track: a missing cover, url,
+     * thumb or hash becomes "", a missing or non-numeric duration counts as 0 seconds, a missing
+     * flags entry means the track is not claimed, and anything at the album index that is not an
+     * array whose first object has an id means no album.
      */
     PlayListField vkArrayToAudio(JSONArray audio){
+        String audio_id;
+        String user_id;
+        String title;
+        String artist;
         try {
-            String audio_id = audio.getString(0);
-            String user_id = audio.getString(1);
-            String title = audio.getString(2);
-            String artist = audio.getString(3);
-            String cover = audio.getString(4);
-            String dur = getDurationString(audio.getInt(5));
-            // Turns escaped "\/" sequences into a plain "/".
-            String url = audio.getString(13).replaceAll("\\\\\\/","\\/");
-            String thumb = audio.getString(14).replaceAll("\\\\\\/","\\/");
-            String hash = audio.getString(20);
-            // An empty string at index 17 means no album. Otherwise index 17 is read as an array,
-            // and the id of its first object is used.
-            String album_id = audio.getString(17).equals("")?null:audio.getJSONArray(17).getJSONObject(0).getString("id");
-            Boolean isReplace = false;
-
-            // For example, user_id "5" and audio_id "42" give "5_42".
-            String uniqId = user_id+"_"+audio_id;
-            // Claimed (blocked) tracks get a marker title
-            String title_n = (audio.getString(12).contains("claim"))?"VKBLOCK":title;
-
-            PlayListField song = new PlayListField(cover,artist,uniqId,title_n,false,dur,audio_id,user_id,thumb,url,hash,album_id);
-            return song;
+            audio_id = audio.getString(AUDIO_ID);
+            user_id = audio.getString(AUDIO_OWNER);
+            title = audio.getString(AUDIO_TITLE);
+            artist = audio.getString(AUDIO_ARTIST);
         } catch (JSONException e) {
             e.printStackTrace();
             return new PlayListField("VKMP","gtvError:48","123","null");
         }
-
+        String cover = audio.optString(AUDIO_COVER, "");
+        String dur = getDurationString(audio.optInt(AUDIO_DURATION, 0));
+        String url = unescapeSlashes(audio.optString(AUDIO_URL, ""));
+        String thumb = unescapeSlashes(audio.optString(AUDIO_THUMB, ""));
+        String hash = audio.optString(AUDIO_HASH, "");
+        String album_id = optAlbumId(audio);
+        Boolean isReplace = false;
+
+        // For example, user_id "5" and audio_id "42" give "5_42".
+        String uniqId = user_id+"_"+audio_id;
+        // Claimed (blocked) tracks get a marker title
+        String title_n = (audio.optString(AUDIO_FLAGS, "").contains("claim"))?"VKBLOCK":title;
+
+        PlayListField song = new PlayListField(cover,artist,uniqId,title_n,false,dur,audio_id,user_id,thumb,url,hash,album_id);
+        return song;
+    }
+
+    /**
+     * The album id of one track array, or null for no album: an empty string, a null, a missing
+     * index, an empty array or a first object without an id all mean no album.
+     */
+    private String optAlbumId(JSONArray audio){
+        JSONArray album = audio.optJSONArray(AUDIO_ALBUM);
+        if (album == null) {
+            return null;
+        }
+        JSONObject first = album.optJSONObject(0);
+        if (first == null || !first.has("id")) {
+            return null;
+        }
+        return first.optString("id");
+    }
+
+    /**
+     * Turns escaped "\/" sequences into a plain "/".
+     */
+    private String unescapeSlashes(String value){
+        return value.replaceAll("\\\\\\/","\\/");
     }
     /**
      * Example: 3725 gives hours 1, minutes 2, seconds 5, so "1:02:05". With 125, hours is 0, so
